Channel click analytics fail silently. When a click produces no event, nothing records that it was dropped. When an event goes out without a channel id or a list position, nothing says why, and a channel id taken from the resource instead of the author looks like any other. Make these outcomes traceable in the application log. Each record should give enough context, such as the screen or the item type, to explain a gap in the reports. Routine outcomes should stay quiet by default, while unexpected gaps should stand out. The events and the returned values must stay as they are.

The end of onChannelClick handles two very different outcomes without a trace. If the when expression yields an event, the also block hands it to analyticsManager.trackEvent. If the last else yields null, the safe call skips the block and the method returns. Someone who investigates a missing click cannot tell whether the tracker was never called, dropped the click on purpose, or passed an event on that was lost later.

The helpers lose information in the same way. getChannelId returns null for anything that is not a DefaultFeedItem, and it silently switches to feedItem.resource.id when authorId is 0. getContentInListPosition collapses two causes into one null: either feedView is null, or the view gives no index for the item. The cause is known only at the moment the value is computed, so the helpers are the right place to record it. A check on the finished event could only see that a field is empty.

I use java.util.logging.Logger, held in a private companion object. It belongs to the JDK and needs no new dependency, and it also works in plain JVM unit tests. Injecting a logger through the constructor would be the other obvious route, but the Koin module builds this class with exactly two get() arguments. A third parameter would force a change there for no gain. The logger carries the class name, so its level can be adjusted for this class alone.

The level depends on whether the outcome is expected. A dropped click, an event passed on, the fallback to the resource id and a null feedView are all legitimate paths, so they go out at FINE, which the default logging level of INFO suppresses. An item that is not a DefaultFeedItem, or a view that has no index for the clicked item, leaves a hole in the event that nobody asked for, so those two are warnings. If everything were a warning, the useful records would drown in ordinary clicks. If everything were FINE, the gaps would stay hidden until somebody raised the level.

Take a DefaultFeedItem with authorId 42: getChannelId returns "42" today, and it still does, with no record. With authorId 0 and a resource id of "abc", it returns "abc" both now and afterwards, but a FINE record then says that the resource id stands in for the channel id. For the position, index 0 still becomes "1" silently. A non-null feedView that gives a null index still leads to null, now accompanied by a warning that names the view class and the item class.

To log without changing results, I keep the existing logic and store the authorId string and the position in locals before returning. The takeIf call and the chain of safe calls stay exactly as they are, so authorId and the index are each evaluated once, as before. The position branch tests the finished value first and then looks at feedView to choose the reason. The dropped-click branch must still end in null, because the last expression of the block is its value and a trailing logger call would change the type of the when.

The messages contain the screen name and class names, but no channel or resource ids. That is enough to find the path that was taken, and it keeps content identifiers out of the log. The record for an event that was handed over is written after trackEvent returns, so it never claims a hand-over that threw. It says only that the event reached AnalyticsManager, because delivery is probably decided further down and this class cannot vouch for it.

A test should pin the return values first: "42" for authorId 42, the resource id for authorId 0, null for a different item type, and "1" for index 0. It can then attach a Handler to the logger of this class, set the level to FINE, and check the level of each record. It should also assert that a dropped click never calls trackEvent, and that a tracked click calls it exactly once.

@@ -15,6 +15,7 @@
 import ru.renritec.multiplatform.core.analytics.screentracker.AnalyticsScreenHolder
 import ru.renritec.rutubecore.model.feeditems.DefaultFeedItem
 import ru.renritec.rutubecore.model.feeditems.FeedItem
+import java.util.logging.Logger
 
 class ChannelClickEventTrackerImpl(
     private val analyticsManager: AnalyticsManager,
@@ -67,18 +68,37 @@
                     contentListId = getContentListId(feedItem)
                 )
             } else {
+                logger.fine(
+                    "Channel click not tracked: screen ${screenHolder.currentScreenName}, " +
+                        "view ${feedView?.javaClass?.name}"
+                )
                 null
             }
-        }?.also { event -> analyticsManager.trackEvent(event) }
+        }?.also { event ->
+            analyticsManager.trackEvent(event)
+            logger.fine(
+                "Channel click passed to AnalyticsManager: " +
+                    "screen ${screenHolder.currentScreenName}"
+            )
+        }
     }
 
     // Если authorId равен нулю, в качестве id канала берётся id ресурса
     fun getChannelId(feedItem: FeedItem): String? {
         // Items that are not DefaultFeedItem give no channel id. For example, authorId 42 is sent
         // as "42", while authorId 0 falls back to the resource id.
-        if (feedItem !is DefaultFeedItem) return null
+        if (feedItem !is DefaultFeedItem) {
+            logger.warning(
+                "No channel id for ${feedItem.javaClass.name}: it is not a DefaultFeedItem"
+            )
+            return null
+        }
 
-        return (feedItem.resource.authorId.takeIf { it != 0 }?.toString() ?: feedItem.resource.id)
+        val authorId = feedItem.resource.authorId.takeIf { it != 0 }?.toString()
+        if (authorId == null) {
+            logger.fine("No authorId in ${feedItem.javaClass.name}, resource id used as channel id")
+        }
+        return authorId ?: feedItem.resource.id
     }
 
     fun getContentListId(feedItem: FeedItem): String? {
@@ -92,6 +112,22 @@
         feedView: FeedView?
     ): String? {
         // A null feedView or a null index gives null; index 0 becomes "1".
-        return feedView?.getFeedItemIndexOfSameType(feedItem)?.plus(1)?.toString()
+        val position = feedView?.getFeedItemIndexOfSameType(feedItem)?.plus(1)?.toString()
+        if (position == null) {
+            if (feedView == null) {
+                logger.fine("No list position for the channel click: feedView is null")
+            } else {
+                logger.warning(
+                    "No list position for the channel click: ${feedView.javaClass.name} " +
+                        "has no index for ${feedItem.javaClass.name}"
+                )
+            }
+        }
+        return position
+    }
+
+    private companion object {
+        // Expected outcomes are logged at FINE, gaps in the event data at WARNING.
+        private val logger = Logger.getLogger(ChannelClickEventTrackerImpl::class.java.name)
     }
 }
